`AssetInfo` pairs a description with an asset, but it offers no way to get from a description to its asset. Any code that holds a table of entries has to search by hand, and nothing detects a table that gives one description two different assets.

Please let callers turn an array of entries into a description-to-asset lookup, and resolve a list of descriptions to their assets in order. Repeated identical entries are harmless. Contradictory entries and unknown descriptions should fail with an `IllegalArgumentException` that names the description. Existing construction, equality, hashing and text output must stay as they are.

`AssetInfo` is a plain pair: a `description` string and an `asset` integer, with equality and a hash over both fields. That is enough to store a table of entries, but not to use one. The natural question for such a table is which asset belongs to a given description, and the class has nothing that answers it. Each piece of code with that question has to write its own loop over the entries.

I know that the program does keep such a table: a private function in `NameTable` returns an `Array<AssetInfo>`, built from 36 slots that are filled by index with drawable ids. An array filled by position like that can easily end up with the same description twice. A hand-written search would then return whichever entry it meets first. If the two assets differ, the mistake goes unnoticed until the wrong drawable appears.

Equality alone does not expose the mistake. Take one entry with description "a" and asset 1, and another with description "a" and asset 3. They are unequal because the assets differ, and their hashes are 31 * 97 + 1 = 3008 and 31 * 97 + 3 = 3010. A set would therefore keep both without complaint, just as it keeps two unrelated entries. What matters for a lookup is a narrower relation, namely same description but different asset, so I give it its own member, `conflictsWith`. It is symmetric, and it is false for equal entries as well as for entries with different descriptions.

On top of that relation I put `assetsByDescription` in a companion object. It walks the array once and remembers the first entry for each description. It then checks every entry against the remembered one with `conflictsWith`. An exact repeat passes, because it says nothing new. A contradiction raises `IllegalArgumentException`. For the two "a" entries above, the message is "Description 'a' has assets 1 and 3", which gives the maintainer the key and both values to look for in the table.

I considered building the map with `associate` from the standard library. It is shorter, but it lets the last entry win silently, so the "a" example would yield 3 and hide the error. Changing equality to look only at the description is not an option either, because it would break the documented rule that both fields must match. Keeping the check in a separate function leaves equality and hashing untouched.

The second function, `assetsFor`, takes the entries and a list of descriptions and returns an `IntArray` with one asset per requested description, in the requested order. With "a" mapped to 1 and "b" mapped to 2, a request for "b", "a", "b" gives 2, 1, 2. A request for "c" fails with "No asset for description 'c'". I prefer failing to skipping the element, because a shorter result would no longer line up with the request. I also avoid returning a special number, since any integer can be a valid asset. A caller that wants to tolerate unknown descriptions can use the map and handle a null lookup itself.

A few edge cases follow from this. An empty array gives an empty map, and an empty request gives an empty `IntArray`. However, the entries are still checked in the second case, so a contradictory table fails even when nothing is asked of it. Descriptions are compared exactly, so "A" and "a" are different keys and an empty description is an ordinary key. `assetsFor` builds the map on each call, so code that resolves many separate requests against one table is better served by keeping the map from `assetsByDescription`.

The parameter is `Array<out AssetInfo>` because an array is the form in which the program already holds its entries, so no conversion is needed. The constructor keeps its two parameters, so existing construction compiles as before. The labels and the final `append` chain in `toString` also stay exactly as they are, and the new messages use the fields directly instead of that text. The comments do need to grow: the file header should mention lookup, the class should state what a table may contain, and the comment on `equals` should point to the narrower relation.

Tests should pin down the map's contents and its order of first appearance, the acceptance of an exact repeat, and the exception for a contradiction with both assets in its message. For `assetsFor`, they should cover repeated and reordered requests, an unknown description and an empty request. A small test of `conflictsWith` should cover equal entries, a shared description with different assets, and different descriptions with the same asset, where only the second case is true.

@@ -1,15 +1,22 @@
 /*
  * Holds a description and an integer asset with value semantics: two instances are equal, and hash
  * alike, exactly when both fields match. toString wraps both values in label text that is
- * assembled at run time from character arithmetic rather than written as literals.
+ * assembled at run time from character arithmetic rather than written as literals. The companion
+ * object looks up assets by description in an array of instances.
  */
 package solretia
 
+/**
+ * One entry of a table that pairs descriptions with assets. The description is the key such a table
+ * is searched by, and the asset is the value found for it. A table may repeat an entry, but it must
+ * not pair one description with two different assets if it is to be searched.
+ */
 data class AssetInfo(val description: String, val asset: Int) {
 
     /**
      * Checks identity first, then the description, then the asset. Any other type, including null,
-     * gives false.
+     * gives false. Instances that share only the description are unequal too; conflictsWith tells
+     * that case apart from unrelated instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +35,14 @@
         var result = description.hashCode()
         result = 31 * result + Integer.hashCode(asset)
         return result
+    }
+
+    /**
+     * True when both instances have the same description but different assets, so that a search by
+     * description could not tell which asset is meant. Equal instances do not conflict.
+     */
+    fun conflictsWith(other: AssetInfo): Boolean {
+        return description == other.description && asset != other.asset
     }
 
     override fun toString(): String {
@@ -81,4 +96,34 @@
             .append(')')
             .toString()
     }
+
+    companion object {
+
+        /**
+         * Maps each description in [entries] to its asset, in order of first appearance. An entry
+         * equal to an earlier one adds nothing. Two entries that conflict are rejected with an
+         * IllegalArgumentException.
+         */
+        fun assetsByDescription(entries: Array<out AssetInfo>): Map<String, Int> {
+            val seen = LinkedHashMap<String, AssetInfo>()
+            for (entry in entries) {
+                val first = seen.getOrPut(entry.description) { entry }
+                require(!entry.conflictsWith(first)) {
+                    "Description '${entry.description}' has assets ${first.asset} and ${entry.asset}"
+                }
+            }
+            return seen.mapValues { it.value.asset }
+        }
+
+        /**
+         * Returns one asset for each of [descriptions], in the same order. Descriptions must match
+         * exactly, and one that no entry has is rejected with an IllegalArgumentException.
+         */
+        fun assetsFor(entries: Array<out AssetInfo>, descriptions: List<String>): IntArray {
+            val assets = assetsByDescription(entries)
+            return descriptions.map { description ->
+                requireNotNull(assets[description]) { "No asset for description '$description'" }
+            }.toIntArray()
+        }
+    }
 }
